BoundScreenCallback treats any kind it does not recognise as the pictures tab callback. A wrong kind is accepted without complaint. On click it either switches the pictures tab or fails with a ClassCastException about PicturesScreenCallbacks, a screen that may have nothing to do with the mistake. Only the pictures kind should reach the pictures callback. Creating a callback with an unknown kind should fail right there with an IllegalArgumentException that states the kind, so the faulty wiring is found where it is written. All documented kinds must behave as they do now, and the class comment should state the rule.

The switch in invoke names the phrases kind and the ones before it, but the pictures branch sits under default. So that branch does not mean "kind is PICTURES_TAB"; it means "kind is anything not named above". The constructor stores whatever int it is given, so nothing between construction and click notices a kind that has no meaning. The class comment warns about captured and argument having the wrong types, yet says nothing about the kind itself being wrong.

Take a kind of 5, which matches none of the constants. If captured is a PicturesScreenCallbacks and argument a PicturesTab, invoke today calls onSelectedTabChanged and returns Unit, so the mistake passes as a working callback. If captured is a HomeScreenCallbacks, the cast to PicturesScreenCallbacks throws ClassCastException, but only when the user clicks, and the message points at the pictures screen instead of the bad number. With the new lines both cases end in the constructor with "Unknown callback kind: 5". A callback built with PICTURES_TAB and the right objects still selects the tab and returns Unit, exactly as before.

The smallest repair would be to label the pictures branch and throw from default. That stops the wrong dispatch, but the failure still arrives at click time, when the stack holds the click handling and not the code that chose the kind. Since kind is an argument of the constructor and invoke only reads it back, the constructor is the earliest place that can judge it. I therefore check it there, and I still give the pictures branch its own label so the switch says what it means.

The check needs the set of valid kinds. A range test is wrong in principle, because these kinds are shared with DispatchFunction according to the class comment and are not promised to be contiguous. A small private switch over the same five constants states the set plainly and reads like the one in invoke. The cost is two lists to keep in step, so a comment on each side says so. If someone adds a constant and a branch but forgets the check, the first construction fails loudly; if they forget the branch, invoke's default throws IllegalStateException instead of running the pictures code. That default is otherwise out of reach, but Java needs the switch to end in something, and an exception is the honest choice.

One consequence deserves attention: a callback with an unknown kind that is built but never clicked does no harm today, and will now throw while the screen is being put together. I accept that, because such an object has no correct behaviour to preserve. RefreshLoopTask builds one with kind 3 and invokes it immediately, and 3 is probably the nav drawer constant, so it passes the check and takes the same branch as now. Any other place that passes a bare number still has to be checked against the constants.

I leave the types of captured and argument alone. A mismatch there is already documented to surface as ClassCastException from invoke, and checking it earlier would alter a stated contract for no gain to this problem. The constructor's signature and the public fields also stay as they are, so existing calls compile unchanged. The class comment gains the rule about the kind, and the constructor gets its own description including the exception.

A test should construct the class with each of the five constants and matching callbacks, invoke it, and assert that the right lambda receives the very argument that was given and that Unit comes back. It should then construct it with 5, paired with pictures objects that would have fitted the old fallback, and expect IllegalArgumentException with the kind in its message and no call to the pictures lambda. That second case is the one that fails under the present lines.

@@ -14,7 +14,8 @@
 /**
  * Zero-argument click callback that hands a fixed argument to one of a screen's callbacks (the
  * app's lambdas of the R8-merged DispatchFunction, under the same kinds). captured and argument
- * must be of the types the kind casts them to, or invoke throws ClassCastException.
+ * must be of the types the kind casts them to, or invoke throws ClassCastException. The kind must
+ * be one of the constants below, or the constructor throws IllegalArgumentException.
  */
 public final class BoundScreenCallback extends Lambda implements Function0 {
     /** Home: the nav-drawer item click callback, with a SortableItem. */
@@ -32,13 +33,40 @@
     public final Object captured;
     public final Object argument;
 
+    /**
+     * @param captured the callbacks object that the kind takes its callback from
+     * @param kind one of the kind constants of this class
+     * @param argument the value handed to that callback on every invoke
+     * @throws IllegalArgumentException if kind is none of those constants
+     */
     public BoundScreenCallback(Object captured, int kind, Object argument) {
         super(0);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
         this.argument = argument;
     }
 
+    /** Whether invoke has a branch for the kind. Keep the cases in step with the switch there. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case NAV_DRAWER_ITEM:
+            case HOME_TAB:
+            case DISMISS_ALERT:
+            case PHRASES_TAB:
+            case PICTURES_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the argument to the callback that the kind stands for. Every kind has a branch of its
+     * own; none of them serves as the fallback for the others.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -54,9 +82,12 @@
             case PHRASES_TAB:
                 ((Function1) ((PhrasesScreenCallbacks) this.captured).onSelectedTabChanged).invoke((PhrasesTab) this.argument);
                 return Unit.INSTANCE;
-            default:
+            case PICTURES_TAB:
                 ((Function1) ((PicturesScreenCallbacks) this.captured).onSelectedTabChanged).invoke((PicturesTab) this.argument);
                 return Unit.INSTANCE;
+            default:
+                // Only reached if isKnownKind accepts a kind that has no branch here.
+                throw new IllegalStateException("No branch for callback kind: " + this.kind);
         }
     }
 }
